The dice screen tests check the ladder text for only one random roll per run. The extreme sums of -4 and +4, and the sign formatting at those ends, are almost never exercised. The check is also written inline in a single test, so the screen-sharing test and the interstitial test never confirm that the result text matches the dice shown.

The tests should confirm three things. Every sum from -4 to +4 is named correctly. Repeated rolls each land in history and on screen. The expected ladder text can be worked out in one shared place that other test classes can use.

The tap test works out the expected result text inline. It adds up the four faces with Utils.getFateSignValue and loads the scale_adjectives array. Then it builds the ladder step plus a signed sum and compares that with the result view. The comment there says the array starts at -4, so the index is sum+4. A sum of -2 reads ladder[2] followed by " -2", and a sum of 0 reads ladder[4] followed by " +0". That check is correct, but it runs on exactly one random roll per test run.

Rolls are random, so whichever sum that roll happens to produce is the only ladder entry checked. A sum of +4 needs all four dice to show plus. If each die is fair, that comes up about once in 81 rolls, and -4 is just as rare. The ends of the array are the spots most likely to go wrong, through an off-by-one in the index or a sign slip at the boundary, and today they are almost never tested. The result for +4 should be ladder[8] followed by " +4", and for -4 it should be ladder[0] followed by " -4". No test guarantees either is ever seen.

There is a second gap. The other tests that read the result text never check it against the dice. lastRollIsKeptByANewScreenAndThroughRecreation only checks that the second screen's result equals the first screen's result. If both screens showed the same wrong text, it would still pass. The interstitial test compares the toast with roll.getAdjectivesResults, but never looks at the result view itself.

The class already serves as a shelf of static helpers that other test classes import: start, roll, dice, result, menu, sounds. The natural fix is to move the sum and the expected ladder text into two more helpers there. One is sum(activity), which adds up the face values of what dice() returns. The other is ladder(context, sum), which loads the array and builds the text. Every test here can then ask whether the screen's result text matches its dice. Other test classes that roll can check the same thing without copying the index arithmetic.

I give ladder a Context parameter, not an activity, because all it needs is resources. Activities and the application both qualify, and Context is already imported for the audio service. The worked example about -2 and 0 moves from the tap test into the helper, where it now documents the rule itself. The tap test then shrinks to taking the sum and comparing ladder(activity, sum) with result(activity). The local variable sum and the method sum live in different namespaces in Java, so int sum = sum(activity) is fine. The check itself is unchanged, only relocated, so nothing is loosened.

I could have made the tap test loop over many rolls. That test also asserts history size 1, the enabled dice area, full alpha and the two sounds, and all of those belong to a single roll. So I leave it as the single-roll test. The coverage of the whole ladder goes into a separate test whose only purpose is to walk every step.

That new test rolls repeatedly on one activity. It keeps a boolean array of nine entries indexed by sum+4 and a count of steps still missing. On each roll it asserts the sum lies between -4 and 4, so that sum+4 is a valid index before it is used. It then asserts the result text equals ladder(activity, sum) and marks the step as seen. It stops as soon as nothing is missing, or after 1000 rolls. The final assertion is that missing is 0, with Arrays.toString of the seen array as the message, so a failure shows which sums never appeared.

With fair dice, the chance of never seeing +4 in 1000 rolls is (80/81)^1000, roughly e^-12. That is small enough not to flake. With fair dice the loop is expected to stop after about 120 rolls. The interstitial test already rolls up to 300 times on one activity, so this much repeated rolling on a single screen is known to work under Robolectric.

A second new test covers repeated rolls in general. It rolls ten times on one activity. After the i-th roll, the shared history should hold i entries, and the dice on screen should equal roll.getRolls(). Each face should have a sign value between -1 and 1, and the result text should match ladder for the current sum. Today only the first roll's history count and dice are checked. If a later roll overwrote the last entry, or left stale faces on screen, nothing would notice. The per-face bound also catches a face text that getFateSignValue does not map to a plain fate value. Because the history is static, the @Before clearHistory is what makes the count start at zero here, as it does for the existing count of 1.

The shared-screen test gains one assertion: the second screen's result equals ladder(second, sum(second)). The text restored from history is then checked against the restored dice, not just copied from the first screen. The interstitial loop gains the same comparison after each roll, before it branches on bad or better. A bad roll, which brings an interstitial and a toast, must still leave the correct ladder text in the view.

The Christmas test stays as it is. Before any roll the result shows the greeting, and I do not want to assume what it shows after a roll on that day. The volume, banner and tracker tests are unrelated to the ladder.

Take a roll of minus, minus, blank, plus. Today the tap test computes sum -1 inline and expects ladder[3] + " -1". Under the new lines, sum(activity) gives -1 and ladder(activity, -1) gives the same ladder[3] + " -1", so that test behaves identically. For a roll of four pluses, today's tests would check ladder[8] + " +4" only on the rare run where the tap test's single roll is that one. Under the new lines, the ladder coverage test keeps rolling until it has seen +4, and checks ladder[8] + " +4" against the view every time.

The file's header comment lists what the static helpers do, so it has to mention that they now also work out the expected sum and ladder text. The helpers are package-private statics like the others, so existing static imports keep working. Nothing that other test classes already call changes name or behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main dice screen: startup state, rolling four fate dice and naming
  * their sum on the ladder, keeping the last roll across screens, Christmas mode, volume keys, when
  * the interstitial ad appears, and tracker hits. Its static helpers start the activity from the
- * launcher intent, roll by clicking the dice area and waiting, and read the dice, result text,
- * menu and sound pool. Other test classes import these helpers statically. Roll history is static,
- * so each test clears it first.
+ * launcher intent, roll by clicking the dice area and waiting, read the dice, result text, menu
+ * and sound pool, and work out the dice's sum and the ladder text it should show. Other test
+ * classes import these helpers statically. Roll history is static, so each test clears it first.
  */
 package com.brivedex.fatedice;
 
@@ -93,6 +93,24 @@
         return ((TextView) activity.findViewById(R.id.fate_dice_result_scale)).getText().toString();
     }
 
+    static int sum(FateActivity activity) {
+        int sum = 0;
+        for (String face : dice(activity))
+            sum += Utils.getFateSignValue(face);
+        return sum;
+    }
+
+    /**
+     * The text the result view should show for a sum of four fate dice, from -4 to +4: the ladder
+     * step followed by the signed sum.
+     */
+    static String ladder(Context context, int sum) {
+        String[] ladder = context.getResources().getStringArray(R.array.scale_adjectives);
+        // The ladder array starts at -4, so the index is sum+4: a sum of -2 reads ladder[2]
+        // followed by " -2", and a sum of 0 reads ladder[4] followed by " +0".
+        return ladder[sum + 4] + " " + (sum < 0 ? "" + sum : "+" + sum);
+    }
+
     static Menu menu(FateActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
     }
@@ -118,13 +136,9 @@
         FateActivity activity = start().get();
         RollerMachine roll = roll(activity);
 
-        int sum = 0;
-        for (String face : dice(activity))
-            sum += Utils.getFateSignValue(face);
-        String[] ladder = app.getResources().getStringArray(R.array.scale_adjectives);
-        // The ladder array starts at -4, so the index is sum+4: a sum of -2 reads ladder[2]
-        // followed by " -2", and a sum of 0 reads ladder[4] followed by " +0".
-        assertEquals(ladder[sum + 4] + " " + (sum < 0 ? "" + sum : "+" + sum), result(activity));
+        int sum = sum(activity);
+        // The result names the dice's sum on the ladder.
+        assertEquals(ladder(activity, sum), result(activity));
         assertEquals(roll.getRolls(), dice(activity));
         assertEquals(1, HistorySerializable.createInstance().getTotalHistories());
         // After the roll the dice area is enabled again and the first die is fully opaque.
@@ -135,6 +149,23 @@
     }
 
     @Test
+    public void everyRollIsRecordedAndShown() {
+        FateActivity activity = start().get();
+        for (int i = 1; i <= 10; i++) {
+            RollerMachine roll = roll(activity);
+            // Each roll adds one entry to the shared history, and the screen shows exactly that
+            // roll with its own ladder text.
+            assertEquals(i, HistorySerializable.createInstance().getTotalHistories());
+            assertEquals(roll.getRolls(), dice(activity));
+            for (String face : dice(activity)) {
+                int value = Utils.getFateSignValue(face);
+                assertTrue(face, value >= -1 && value <= 1);
+            }
+            assertEquals(ladder(activity, sum(activity)), result(activity));
+        }
+    }
+
+    @Test
     public void lastRollIsKeptByANewScreenAndThroughRecreation() {
         ActivityController<FateActivity> first = start();
         roll(first.get());
@@ -146,6 +177,8 @@
         FateActivity second = start().get();
         assertEquals(dice, dice(second));
         assertEquals(result, result(second));
+        // The restored text also matches the restored dice.
+        assertEquals(ladder(second, sum(second)), result(second));
 
         // recreate() rebuilds the activity as on a configuration change; the dice keep their faces
         // and the default colour.
@@ -210,6 +243,8 @@
             // Reset, so a toast from an earlier roll cannot satisfy the checks.
             ShadowToast.reset();
             RollerMachine roll = roll(activity);
+            // Whether or not an interstitial shows, the result view names the dice's sum.
+            assertEquals(ladder(activity, sum(activity)), result(activity));
             if (roll.getSumRolls() <= -2) {
                 bad = true;
                 assertEquals(ads + 1, ShadowDialog.getShownDialogs().size());
@@ -233,4 +268,26 @@
         assertTrue(hits, hits.contains("screen=Dice Roller {type=screenview}"));
         assertTrue(hits, hits.contains("category=Dice Roller, action=Roll, label=Click"));
     }
+
+    @Test
+    public void everyStepOfTheLadderIsNamed() {
+        FateActivity activity = start().get();
+        // seen[sum + 4] marks the sums from -4 to +4 whose result text has been checked.
+        boolean[] seen = new boolean[9];
+        int missing = seen.length;
+        // Rolls are random and with fair dice a sum of -4 or +4 comes up about once in 81 rolls,
+        // so this rolls up to 1000 times and stops as soon as all nine sums have been seen.
+        for (int i = 0; i < 1000 && missing > 0; i++) {
+            roll(activity);
+            int sum = sum(activity);
+            assertTrue("sum " + sum, sum >= -4 && sum <= 4);
+            assertEquals(ladder(activity, sum), result(activity));
+            if (!seen[sum + 4]) {
+                seen[sum + 4] = true;
+                missing--;
+            }
+        }
+        // Fails if 1000 rolls never produced some sum; the message shows which were seen.
+        assertEquals(Arrays.toString(seen), 0, missing);
+    }
 }
